The sharing tests cover only the happy paths. Nothing checks what happens when someone opens the share options, or the list of a linked contact's addresses, and then cancels without picking anything. That case should start no activity. The email body is only checked for the second subject in a list, so a body fixed to one subject would go unnoticed. The contact and messaging setup is written inline in one test, which makes a second contact-based case costly to write. The tests should cover these cases without loosening any existing check.

The test class checks three things today. Emailing and picture sharing are checked on Ben's page. The "Send a message" option is checked with and without a linked contact. Sharing a list's details is checked for a full list and for an empty one. Each test opens a page, presses the share button, picks a dialog item by index with `choose` or by label with `ListsTestAccess.choose`, and then inspects the intent the activity started. Every check in the class follows this pattern: press, pick, inspect.

No test covers leaving a dialog without a choice. The share dialog and the contact's address dialog can both be cancelled with the back key or a tap outside. The app should then start nothing. A regression here could be a cancel listener that falls through to the first item, or a default that fires on dismiss. That would send an email or an SMS intent the user never asked for, and no current test would fail.

The second gap is in the email body check. The assertion `"Pray for Ben\n\n"` runs only on Ben's page, and Ben is the second subject of "Family". If the share code took the card text from the first subject, or from a fixed position, it would give Anna's text. That would fail today's check. If it always took the last subject, or Ben in particular, nothing would catch it. Checking Anna's page as well closes that. Ben's body is "Pray for Ben", so `Fixtures.list` probably builds each card text as "Pray for " plus the name. Under that assumption, Anna's body should be "Pray for Anna\n\n". For the same press and `choose(0)` on Anna's page, the current lines assert nothing. The new test expects `message/rfc822` and that body.

The third point is about structure. The linked-contact setup sits inline in `messagesTheLinkedContactOrElseOffersTheShareSheet`. It sets contact id 7 on Ben and calls `update()`. It builds a `ContactsStandIn` under `ContactsContract.AUTHORITY` and adds a name, a phone and an email under id 7. It grants `READ_CONTACTS`. It registers a component with an `ACTION_SENDTO`/`smsto` filter. The cancel test for the address dialog needs exactly the same world. Copying twenty lines would invite drift between the two tests. So I move that setup into one static helper that takes the subject to link. The existing test then calls it for Ben, and its assertions stay as they are.

I considered two separate helpers instead, one for the provider and one for the messaging target. Both new contact-based cases need the same single contact with one phone and one email, plus the messaging target. Splitting would only push the assembly back into each test. So one helper, `linkContactWithPhoneAndEmail(Subject)`, keeps contact id 7 and the same row values. The existing assertions on `"+44 20 7946 0000"` and `"ben@example.org"` therefore still hold without change.

The helper has to declare `throws Exception`. `ShadowPackageManager.addIntentFilterForActivity` throws a checked `NameNotFoundException`, and `update()` may throw too. The test methods already declare `throws Exception`, so this fits the style. The contact id stays an int literal passed straight to `setContactId` and the `add*` calls, exactly as now. That avoids any question about those methods' parameter types. The comments that explain the authority, the permission grant and the smsto filter move with the code into the helper, so they stay true.

In the existing message test, the `Subject ben` local was only used for the setup. It becomes a single call on `family.getSubjects().get(1)`, with a short comment saying Ben is linked to a contact that has one phone and one email. The `Subject` import stays in use through the helper's parameter. Everything after the setup is untouched: opening Ben, `choose(2)`, the offered list, `choose(0)`, the result intent, and the Anna fallback.

For cancelling the share dialog, the test opens Ben's page, presses the share button and calls `idle()` so the dialog is showing. It then cancels `ShadowAlertDialog.getLatestAlertDialog()`, idles again, and asserts that `getNextStartedActivity()` is null. The existing message test already calls `getListView()` on that same latest alert dialog. That shows the share flow uses the platform `AlertDialog` that this shadow tracks, so `cancel()` reaches the real dialog. I use `cancel()` rather than `dismiss()` because cancel is what the back key and an outside tap do. It also runs any cancel listener, which is the path most likely to misbehave.

The cancel test then presses the share button again, picks `choose(0)`, and checks that the chooser wraps a `message/rfc822` intent. A cancelled dialog should leave the button working. Without this step, a share flow that broke after one cancel would still pass, because "starts nothing" is also what a dead button does. Pairing the null check with a working second press makes the null meaningful.

For cancelling the address dialog, the test links Ben with the new helper, opens his page, presses share and takes `choose(2)`. The existing test shows that this point brings up the dialog listing the phone and the email. The new test cancels that dialog, idles, and asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null. The second check matters most. Picking the phone starts `ACTION_SENDTO` through the for-result path with `Constants.SEND_SMS_ACTION`, so a wrongly fired default would land in that queue rather than the plain one. Checking both covers either way a stray start could be recorded.

Between `choose(2)` and the cancel, nothing else should have been started. In the existing test, the next for-result start after `choose(0)` is the SMS intent, which suggests `choose(2)` itself starts nothing for result. If the app did start something plain at `choose(2)`, the new null check would expose it. For a cancel-only flow, that is the correct outcome to flag anyway.

On example values: on Anna's page, the share button followed by `choose(0)` gives an `ACTION_CHOOSER` whose `EXTRA_INTENT` has type `message/rfc822`. I expect its `EXTRA_TEXT` to be "Pray for Anna\n\n". On Ben's page, with the linked contact, the share button then `choose(2)` then cancel must leave both start queues empty. Today the first case has no assertion at all, and the second is reachable only by choosing index 0 or 1.

The list page is outside this change. Its dialog is driven by `ListsTestAccess.choose` with labels, and its dialog type is not exercised through `ShadowAlertDialog` anywhere in this class. A cancel case for it would rest on a guess about how that dialog is built. The class header comment is updated to name the shared contact helper and to state the new rule, that cancelling a share dialog starts no activity. The rest of the comment keeps describing `chosen` and picking by index. No check is dropped or weakened. The new tests only use calls the class already makes, or that Robolectric's `ShadowAlertDialog` and the platform `Dialog` provide, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Checks the share options of a subject page and of a list page: emailing details, sharing a
  * picture, messaging a linked contact and sharing a list's details. Share intents arrive wrapped
- * in a chooser, which chosen unwraps. For the message case the test fills a ContactsStandIn
- * provider, grants the contacts permission and registers an activity that handles smsto links, so
- * the app has both a contact and a messaging target. Dialog items are picked by index with
- * SubjectPhotoTest.choose.
+ * in a chooser, which chosen unwraps. For the message cases linkContactWithPhoneAndEmail fills a
+ * ContactsStandIn provider, links a subject to it, grants the contacts permission and registers an
+ * activity that handles smsto links, so the app has both a contact and a messaging target.
+ * Cancelling a share dialog instead of picking an item must start no activity. Dialog items are
+ * picked by index with SubjectPhotoTest.choose.
  */
 package net.dravodex.prayermate.slides.subject;
 
@@ -56,34 +57,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void sharesASubjectByEmailAndAsAPicture() throws Exception {
-        Category family = Fixtures.list("Family", "Anna", "Ben");
-        SubjectCardsActivity cards = SubjectCardsTest.openSubject(family, "Ben");
-        cards.findViewById(R.id.share_button).performClick();
-        choose(0); // Email details
-        Intent email = chosen(shadowOf(cards).getNextStartedActivity());
-        // The email has the message/rfc822 type, and its body is the subject's card text followed
-        // by a blank line.
-        assertEquals("message/rfc822", email.getType());
-        assertEquals("Pray for Ben\n\n", email.getStringExtra(Intent.EXTRA_TEXT));
-
-        cards.findViewById(R.id.share_button).performClick();
-        choose(1); // Share as a picture
-        Intent picture = chosen(shadowOf(cards).getNextStartedActivity());
-        Uri image = picture.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The picture is offered through the file provider's authority as a PNG.
-        assertEquals("net.dravodex.prayermate.fileprovider", image.getAuthority());
-        assertEquals("image/png", picture.getType());
-    }
-
-    @Test
-    public void messagesTheLinkedContactOrElseOffersTheShareSheet() throws Exception {
-        Category family = Fixtures.list("Family", "Anna", "Ben");
-        Subject ben = family.getSubjects().get(1);
-        // Contact id 7 links Ben to the provider rows added below under that same id.
-        ben.setContactId(7);
-        ben.update();
+    /**
+     * Links the subject to contact id 7, whose rows hold the name Ben Jones, the phone number
+     * +44 20 7946 0000 and the email ben@example.org, and gives the app a messaging target.
+     */
+    static void linkContactWithPhoneAndEmail(Subject subject) throws Exception {
+        // Contact id 7 links the subject to the provider rows added below under that same id.
+        subject.setContactId(7);
+        subject.update();
         // Registered under ContactsContract.AUTHORITY so that the app's contact queries reach this
         // provider.
         ContactsStandIn contacts = Robolectric.buildContentProvider(ContactsStandIn.class)
@@ -101,6 +82,62 @@
         sms.addCategory(Intent.CATEGORY_DEFAULT);
         sms.addDataScheme("smsto");
         shadowOf(AppHost.app().getPackageManager()).addIntentFilterForActivity(messages, sms);
+    }
+
+    @Test
+    public void sharesASubjectByEmailAndAsAPicture() throws Exception {
+        Category family = Fixtures.list("Family", "Anna", "Ben");
+        SubjectCardsActivity cards = SubjectCardsTest.openSubject(family, "Ben");
+        cards.findViewById(R.id.share_button).performClick();
+        choose(0); // Email details
+        Intent email = chosen(shadowOf(cards).getNextStartedActivity());
+        // The email has the message/rfc822 type, and its body is the subject's card text followed
+        // by a blank line.
+        assertEquals("message/rfc822", email.getType());
+        assertEquals("Pray for Ben\n\n", email.getStringExtra(Intent.EXTRA_TEXT));
+
+        cards.findViewById(R.id.share_button).performClick();
+        choose(1); // Share as a picture
+        Intent picture = chosen(shadowOf(cards).getNextStartedActivity());
+        Uri image = picture.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The picture is offered through the file provider's authority as a PNG.
+        assertEquals("net.dravodex.prayermate.fileprovider", image.getAuthority());
+        assertEquals("image/png", picture.getType());
+    }
+
+    @Test
+    public void emailsTheDetailsOfTheSubjectThatIsOpen() throws Exception {
+        Category family = Fixtures.list("Family", "Anna", "Ben");
+        // Anna is the first subject, so a body taken from the wrong position would not match.
+        SubjectCardsActivity cards = SubjectCardsTest.openSubject(family, "Anna");
+        cards.findViewById(R.id.share_button).performClick();
+        choose(0); // Email details
+        Intent email = chosen(shadowOf(cards).getNextStartedActivity());
+        assertEquals("message/rfc822", email.getType());
+        assertEquals("Pray for Anna\n\n", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingTheShareOptionsStartsNothing() throws Exception {
+        Category family = Fixtures.list("Family", "Anna", "Ben");
+        SubjectCardsActivity cards = SubjectCardsTest.openSubject(family, "Ben");
+        cards.findViewById(R.id.share_button).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(cards).getNextStartedActivity());
+
+        // The share button still works after a cancelled dialog.
+        cards.findViewById(R.id.share_button).performClick();
+        choose(0); // Email details
+        assertEquals("message/rfc822", chosen(shadowOf(cards).getNextStartedActivity()).getType());
+    }
+
+    @Test
+    public void messagesTheLinkedContactOrElseOffersTheShareSheet() throws Exception {
+        Category family = Fixtures.list("Family", "Anna", "Ben");
+        // Ben is linked to a contact with one phone number and one email address.
+        linkContactWithPhoneAndEmail(family.getSubjects().get(1));
 
         SubjectCardsActivity cards = SubjectCardsTest.openSubject(family, "Ben");
         cards.findViewById(R.id.share_button).performClick();
@@ -128,6 +165,20 @@
     }
 
     @Test
+    public void cancellingTheMessageOptionsStartsNothing() throws Exception {
+        Category family = Fixtures.list("Family", "Anna", "Ben");
+        linkContactWithPhoneAndEmail(family.getSubjects().get(1));
+        SubjectCardsActivity cards = SubjectCardsTest.openSubject(family, "Ben");
+        cards.findViewById(R.id.share_button).performClick();
+        choose(2); // Send a message
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // Neither a plain start nor the SMS start for a result may follow a cancelled choice.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertNull(shadowOf(cards).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void sharesTheDetailsOfAListButNotOfAnEmptyOne() throws Exception {
         Category family = Fixtures.list("Family", "Anna", "Ben");
         Category empty = Fixtures.list("Empty");
